Choosing a theme in the About dialog can leave the user with a restart prompt for a choice that was never saved. If the fragment has no context, nothing is written, but the prompt still appears. The value is also written to disk in the background, so restarting right away can lose it. The restart prompt should appear only once the theme is safely stored.

Both branches of onClick have the same tail. They read the context, write the chosen theme string under "theme" in "share_pref" through an editor, and call apply(). Then they always dismiss the dialog and call AboutFragment.showThemeRestartDialog. The prompt does not depend on whether anything was written. When getContext() returns null, the whole write is skipped, and the comment there even says the prompt opens anyway. The user is asked to restart, and the app comes back with the old theme. The second weakness is apply() itself. Its own comment promises only that reads in the same process see the new value, and the disk write happens later in the background. A theme change only takes effect after a restart, and the prompt probably ends or relaunches the process soon after. The new process reads the file from disk, so an unfinished background write means the choice is lost.

The fix is to use commit() in place of apply() and to make the prompt depend on whether the write succeeded. commit() writes synchronously and returns a boolean, so once it returns true the value is on disk for the next process. I keep one boolean, saved, declared next to the local kind and false by default. Each branch sets it from commit() inside the existing context != null block, and each branch shows the prompt only when it is true. The dialog is still dismissed in every case, so the button never leaves it hanging. Another option is to keep apply() and delay the prompt, but apply() gives no completion signal the file can use. commit() is the tool that answers the question directly. The write is a single short string, so blocking the click briefly is acceptable.

Edge cases: with a null context, saved stays false, the dialog closes and no prompt appears. If commit() fails, for example because the disk write errors, it returns false, and again no prompt appears. The unknown-kind path still throws null before anything else happens. The stored key, file name and values do not change, so whatever reads "theme" is unaffected. The two call sites that build the listener with kinds 0 and 1 keep working unchanged. The apply() comment and the null-context comment both become false and must be rewritten, and so must the header sentence that says the prompt is always shown.

Two examples. Kind 0 with a live context: today apply() queues the dark theme string and the prompt opens at once. If the process ends before the queued write lands, the next launch still reads the previous value, say the light theme. With the change, commit() returns true after the dark string is on disk, and only then does the prompt open. Kind 1 from a detached fragment: today the dialog closes, the prompt opens and nothing is stored. After the change the dialog closes and no prompt opens.

A test should cover three cases. With a context and a working editor, "theme" holds the chosen string before the prompt is requested. With a null context, showThemeRestartDialog is never reached. With an editor whose commit() returns false, the dialog is dismissed without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles a theme choice in a dialog shown from an AboutFragment. The chosen theme's string
  * resource text is written under the key "theme" in the private "share_pref" preferences. Then the
- * dialog is dismissed and the fragment's static restart prompt is shown. The saved value is the
+ * dialog is dismissed; the fragment's static restart prompt is shown only if the value was
+ * written to disk. The saved value is the
  * resource text itself, so a reader comparing it must use the same theme_dark or theme_light
  * resource.
  */
@@ -34,10 +35,12 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        // Set only when the chosen theme is on disk; the restart prompt depends on it.
+        boolean saved = false;
         if (kind == 0) {
             Context context = this.owner.getContext();
-            // If getContext() yields null the choice is not saved, yet the dialog still closes and
-            // the restart prompt still opens.
+            // If getContext() yields null the choice is not saved; the dialog still closes but the
+            // restart prompt does not open.
             if (context != null) {
                 Intrinsics.checkExpressionValueIsNotNull(context, "it1");
                 // Anything that reads the theme must open this same file name and use the same key.
@@ -51,13 +54,14 @@
                 // in the file is touched.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("theme", theme);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads of these preferences in the same process see the new
-                // value.
-                editor.apply();
+                // commit() writes to disk before returning and reports success. The theme is read
+                // again after a restart, in a new process, so a background write could be lost.
+                saved = editor.commit();
             }
             this.dialog.dismiss();
-            AboutFragment.showThemeRestartDialog(this.owner);
+            if (saved) {
+                AboutFragment.showThemeRestartDialog(this.owner);
+            }
         } else if (kind == 1) {
             Context context = this.owner.getContext();
             if (context != null) {
@@ -70,10 +74,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(theme, "getString(R.string.theme_light)");
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("theme", theme);
-                editor.apply();
+                saved = editor.commit();
             }
             this.dialog.dismiss();
-            AboutFragment.showThemeRestartDialog(this.owner);
+            if (saved) {
+                AboutFragment.showThemeRestartDialog(this.owner);
+            }
         } else {
             throw null;
         }
